Clean up the value methods in Sb44Activity. The five text methods each construct a decimal format that never touches the text they return, so a reader expects formatting that does not happen. The two scaling methods repeat one calculation, and the three list checks repeat one test, with explanations copied or left out from place to place. Changing a number or a rule means finding every copy. Each shared value should be worked out and explained once. All public methods must keep their names, return types and current results.

I start with the text methods, because they mislead the most. getSummary, getHeader, getCaption, getDetail and getNote each run new DecimalFormat("###.0") as a bare statement and then build their result from the integer 1212 and an empty string. The format object is never assigned or called, so its pattern has no influence on the text. Anyone skimming getCaption could reasonably believe it returns a number with one decimal place, and it does not.

The remaining groups have the same shape of problem without the misleading part. getScaledRatio and getScaledValue both hold new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(), one with a full explanation and the other with a comment pointing back at the first. isQueueEmpty, isBackupEmpty and isReady each create an ArrayList, compare its size with zero and return true or false through an if. Only isBackupEmpty explains that the list is new, and it does so by referring to the other two.

The cause is simply that every method carries its own copy of its group's work. The header comment already describes the class in groups: the string methods return 1212, the list checks return true, and the scaling methods return 12.33f. I want the code to have the structure which that comment describes, so I give each group one private static helper and let the public methods return what it gives them. The inputs 1212, 12.3333f and the two decimal places become named constants at the top of the class.

One tempting repair for the text methods is to put the format to use. I reject it because it changes the answer: 1212 through the pattern "###.0" comes out as 1212.0 in an English locale, and the separator can differ in others. Nothing in these methods says that callers want that, and the header comment promises 1212. The honest repair is to drop the unused object and keep the text as it is.

Another option is to let one public method call another, for example having getHeader return getSummary(). That needs no helper, but these methods are public and the class is not final. If a subclass overrides getSummary, getHeader would start following the override, which it does not do today. A private static helper cannot be overridden, so each public method stays independent of its neighbours, and that is why I prefer it.

I could also replace everything with literals: "1212", 12.33f and true. It would be the shortest form, but it discards the rounding and the list test, which are the only things these methods actually exercise. Keeping the calculation in one place retains the relation between the unrounded input and its rounded result, and the rounding explanation still has something to explain.

For the text, take getSummary as an example. Under the present lines it creates the format, ignores it, appends 1212 and an empty string to a StringBuilder, and returns "1212". Under the new lines it returns labelText(), which is Integer.toString(LABEL_NUMBER), again "1212". Both conversions write plain decimal digits with no grouping, and neither depends on the device locale. The pattern "###.0" is valid, so constructing the format throws nothing today and no exception disappears with it.

For the ratio, getScaledRatio today widens 12.3333f to its exact binary value, close to 12.3333, sets the scale to 2 and gets 12.33, which narrows to 12.33f. scaledRatio() performs the same steps on UNSCALED_RATIO with RATIO_DECIMALS equal to 2. I keep the BigDecimal constructor that takes the widened float, since building from a decimal string would alter the input slightly, even though this particular value would still round the same way. The first dropped digit is 3, so the value is nowhere near a tie.

While that expression moves, I use RoundingMode.HALF_EVEN in place of the integer constant BigDecimal.ROUND_HALF_EVEN. The two name the same rule, and the enum is the form the standard library recommends, while the integer constants are deprecated in newer Java versions. This needs an import of java.math.RoundingMode, and java.text.DecimalFormat is no longer needed by any of the text methods. The ArrayList import has to stay, because the list helper still creates one.

For the list checks, size() <= 0 on a new ArrayList compares 0 with 0 and yields true, so the return false after it can never be reached. isNewListEmpty() asks isEmpty() on a new ArrayList<Object>, which also yields true, and the type argument gets rid of the raw type. I leave isVisible alone: it returns false outright, tests no list, and belongs to none of the three groups. Folding it in would only blur what the shared helper means.

The public signatures matter more than the bodies. The text methods still return String, the scaling methods still return Float, and the checks still return Boolean, so any caller compiles as before. The helpers return the primitive float and boolean, and boxing happens at the return in each public method, just as it does now for floatValue() and for the true literal. Each helper works only from constants and objects it creates, so the header comment's remark that the methods keep no state remains true. I extend that comment with one sentence saying that each group takes its value from a private helper, so a reader knows where to look.

A test should pin the results rather than the helpers. It should assert that all five text methods return exactly "1212", which would catch somebody later wiring in a format and producing 1212.0. It should assert that getScaledRatio and getScaledValue both equal 12.33f, and that isQueueEmpty, isBackupEmpty and isReady are true while isVisible is false. None of these methods touches the screen, though constructing the activity in a plain unit test probably needs the project's usual Android test setup, which still has to be checked.

@@ -2,7 +2,7 @@
  * On creation, shows the Sb44 layout, runs an Sb44Runner, then walks through runChecks, which
  * calls each value method in turn. The methods keep no state. The string methods return 1212, the
  * list checks return true because each one inspects a new empty list, and both scaling methods
- * return 12.33f.
+ * return 12.33f. Each of these three groups takes its value from one private helper.
  */
 package com.ixlerix.datarec.recover.x23;
 
@@ -14,54 +14,41 @@
 import vendor.core.app.base.tasks.Sb44Runner;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Sb44Activity extends Activity {
 
+    private static final int LABEL_NUMBER = 1212;
+    private static final float UNSCALED_RATIO = 12.3333f;
+    private static final int RATIO_DECIMALS = 2;
+
     public String getSummary() {
-        new DecimalFormat("###.0");
-        return new StringBuilder().append(1212).append("").toString();
+        return labelText();
     }
 
     public Float getScaledRatio() {
-        // The float 12.3333f is widened to its exact binary value close to 12.3333 and cut to two
-        // decimal places. The first dropped digit is 3, so half-even rounding goes down to 12.33,
-        // and floatValue narrows that back to about 12.33f.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return scaledRatio();
     }
 
     public Boolean isQueueEmpty() {
-        if (new ArrayList().size() <= 0) {
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
 
     public Boolean isBackupEmpty() {
-        // Like isQueueEmpty and isReady, this tests a list it has just created, so the size is 0
-        // and the answer is true.
-        if (new ArrayList().size() <= 0) {
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
 
     public String getHeader() {
-        new DecimalFormat("###.0");
-        return new StringBuilder().append(1212).append("").toString();
+        return labelText();
     }
 
     public String getCaption() {
-        new DecimalFormat("###.0");
-        return new StringBuilder().append(1212).append("").toString();
+        return labelText();
     }
 
     public Boolean isReady() {
-        if (new ArrayList().size() <= 0) {
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
 
     public Boolean isVisible() {
@@ -69,8 +56,7 @@
     }
 
     public String getDetail() {
-        new DecimalFormat("###.0");
-        return new StringBuilder().append(1212).append("").toString();
+        return labelText();
     }
 
     /**
@@ -92,13 +78,38 @@
     }
 
     public String getNote() {
-        new DecimalFormat("###.0");
-        return new StringBuilder().append(1212).append("").toString();
+        return labelText();
     }
 
     public Float getScaledValue() {
-        // Same rounding as getScaledRatio: 12.3333f becomes 12.33 at two places, then 12.33f.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return scaledRatio();
+    }
+
+    /**
+     * The text shared by getSummary, getHeader, getCaption, getDetail and getNote: the plain
+     * decimal digits of LABEL_NUMBER, with no grouping and no decimal part.
+     */
+    private static String labelText() {
+        return Integer.toString(LABEL_NUMBER);
+    }
+
+    /**
+     * The value shared by getScaledRatio and getScaledValue. The float is widened to its exact
+     * binary value close to 12.3333 and cut to two decimal places. The first dropped digit is 3,
+     * so half-even rounding goes down to 12.33, and floatValue narrows that to about 12.33f.
+     */
+    private static float scaledRatio() {
+        return new BigDecimal(UNSCALED_RATIO)
+                .setScale(RATIO_DECIMALS, RoundingMode.HALF_EVEN)
+                .floatValue();
+    }
+
+    /**
+     * The answer shared by isQueueEmpty, isBackupEmpty and isReady. Each call tests a list it has
+     * just created, so the answer is true.
+     */
+    private static boolean isNewListEmpty() {
+        return new ArrayList<Object>().isEmpty();
     }
 
     @Override
